The blur dialog puts its description straight above the action button, with nothing to scroll. When the description is taller than the room on the card, as with a long text, a large font or a landscape phone, the end of the text is cut off. The button is squeezed out as well, so the user can neither finish reading nor confirm.

The button should always stay visible at its full height. A description that does not fit should scroll above it and fade at an edge where more text is hidden. Dialogs with short descriptions should look and behave as they do now.

The card in showSimpleBlurDialog is a vertical LinearLayout with two children, a TextView for the description and a Button for the action. Both are added without layout parameters, so both get the defaults of a vertical LinearLayout: full width, wrapped height and no weight. The card itself sits in the FrameLayout root with WRAP_CONTENT as its height and a margin on every side. It can therefore grow with its content, but only up to the height of the root minus the two vertical margins.

The trouble starts when the content wants more than that limit. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left. The TextView comes first and takes everything it can, and the Button is then measured against the remainder, which can be zero. The TextView cannot make up for this, because nothing around it scrolls. The user loses both the end of the text and the only control on the card.

Some numbers make this concrete. Suppose the card has 1000 px of inner height, the description needs 1400 px and the button needs 96 px. Today the TextView is measured at 1000 px and the button at 0 px, so 400 px of text is unreachable and there is nothing to tap. What I want is a button of 96 px and a description area of 904 px, with the remaining 496 px of text reachable by scrolling.

I put the TextView inside a ScrollView and give that ScrollView a height of WRAP_CONTENT and a weight of 1. The weight is what protects the button. With a weight present, LinearLayout first lets the children measure at their wanted heights, which gives 1000 px and 96 px in the example. It then finds that the sum is 96 px too large and takes that excess from the weighted child only. A ScrollView without the weight would not be enough, because it would still be measured first and still claim the full 1000 px.

The weight must not change short dialogs. With a description of 120 px and the same button, the wanted heights add up to 216 px, which is below the limit. The card wraps to that sum, so there is no excess and no spare height to distribute. The description keeps its 120 px, just as it does today. Using a height of 0 with the weight is a common idiom, but it suits a parent of fixed height, and WRAP_CONTENT states better that the card follows its text. I also rule out a maximum line count on the TextView, because it would have to guess at font size and window height, and it would still hide text.

A scrolling area is only useful if the user notices it. The default scroll bar may fade away after a moment, so I also switch on the vertical fading edge of the ScrollView. It is drawn only on a side where content is hidden, so a description that fits shows no fade. Its length is 16 dp, which is 32 px at a density of 2. I considered a permanent scroll bar instead, but it would probably lie over the right edge of the text.

That brings in a second size in dp, so the conversion by display density moves into a small helper, toPixels, which keeps the same multiplication and truncation to Int. For 24 dp at a density of 2 it gives 48 px, as the present expression does. The card also gains another level of nesting, and showSimpleBlurDialog already mixes layout with the dialog's own life cycle. I therefore move the construction of the card into a private function, createCard, which takes the description, the button text and a callback.

Several things have to survive that move. The card keeps BACKGROUND_ID and the root keeps ROOT_ID, because BlurDialog receives both ids and probably looks the views up by them. The calls to setPadding and setBackgroundResource stay in their present order, since a background drawable may bring its own padding and swapping them could alter the look. The click still dismisses the dialog before it invokes the action, and a null action still only closes it. The margins around the card keep their value; only the local variable is renamed to margin, because the padding now belongs to createCard.

BaseActivity and BaseFragment both forward their arguments to showSimpleBlurDialog, and its signature does not change, so neither needs any work. In a very low window, such as split screen, the description area can shrink to nothing before the button starts to lose height. That is the right order of sacrifice, since the button is the way forward. The comment on showSimpleBlurDialog describes the card, so it should also mention the scrolling.

A test should lay the card out in a window of fixed size and compare two descriptions. With a short one, the button should sit directly below the text and the ScrollView should have nothing to scroll. With one that is far too long, the button should have the same height as in the short case and lie fully inside the card, and the ScrollView should be able to reach the last line. A further check should click the button and confirm that the dialog is dismissed before the action runs, since that code moves too. The fade is best judged by eye on a device.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.synelin.weezchat.presentation.common.android.dialog.BlurDialog
 import com.synelin.weezchat.presentation.common.mvp.view.message.DialogView
@@ -29,7 +30,8 @@
 
   /**
    * The blur dialog is built in code: the description above a single action button, on a card
-   * centred over the blurred [ambiance].
+   * centred over the blurred [ambiance]. A description too long for the window scrolls, and the
+   * button stays in view below it.
    */
   override fun showSimpleBlurDialog(
     ambiance: View,
@@ -38,27 +40,17 @@
     action: (() -> Unit)?
   ) {
     val dialog = BlurDialog(activity, ROOT_ID, BACKGROUND_ID)
-    val padding = (activity.resources.displayMetrics.density * CARD_PADDING_DP).toInt()
+    val margin = toPixels(CARD_PADDING_DP)
 
-    val card = LinearLayout(activity).apply {
-      id = BACKGROUND_ID
-      orientation = LinearLayout.VERTICAL
-      setPadding(padding, padding, padding, padding)
-      setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
-      addView(TextView(activity).apply { text = description })
-      addView(Button(activity).apply {
-        setText(actionNameRes)
-        // The action runs after the dialog is gone.
-        setOnClickListener {
-          dialog.dismiss()
-          action?.invoke()
-        }
-      })
+    val card = createCard(description, actionNameRes) {
+      // The action runs after the dialog is gone.
+      dialog.dismiss()
+      action?.invoke()
     }
     val root = FrameLayout(activity).apply {
       id = ROOT_ID
       addView(card, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER).apply {
-        setMargins(padding, padding, padding, padding)
+        setMargins(margin, margin, margin, margin)
       })
     }
 
@@ -88,9 +80,38 @@
     dialog = null
   }
 
+  /**
+   * The card of the blur dialog: the scrolling [description] above the button that calls
+   * [onAction].
+   */
+  private fun createCard(description: String, actionNameRes: Int, onAction: () -> Unit): View {
+    val padding = toPixels(CARD_PADDING_DP)
+
+    return LinearLayout(activity).apply {
+      id = BACKGROUND_ID
+      orientation = LinearLayout.VERTICAL
+      setPadding(padding, padding, padding, padding)
+      setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
+      // Only the description has a weight, so it gives up height before the button does.
+      addView(ScrollView(activity).apply {
+        // The text fades at an edge that hides more of it.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(toPixels(FADING_EDGE_DP))
+        addView(TextView(activity).apply { text = description })
+      }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
+      addView(Button(activity).apply {
+        setText(actionNameRes)
+        setOnClickListener { onAction() }
+      })
+    }
+  }
+
+  private fun toPixels(dp: Int): Int = (activity.resources.displayMetrics.density * dp).toInt()
+
   private companion object {
     val ROOT_ID = View.generateViewId()
     val BACKGROUND_ID = View.generateViewId()
     const val CARD_PADDING_DP = 24
+    const val FADING_EDGE_DP = 16
   }
 }
